Every time the user comes back to the archived expenses from an expense screen, the fragment starts observing the business once more and never gives up the earlier observation. The observers pile up for as long as the view lives, so a single change to the business is handled several times over and the same list is probably loaded just as often.

The business should be observed once per view, however many results come back. Returning from an expense screen must still refresh the archived list, and a recreated view must still get its data.

The fault sits in `observeBusiness`. Each call builds a new `LiveDataObserver` around a new `ExpenseObserver` and registers it on the business data with the view's lifecycle owner. That would be fine if the method ran once per view, but it does not: `onViewCreated` calls it at the end, and `ExpenseResultHandler` calls it again when a launched expense screen returns.

An observer bound to a lifecycle owner goes away by itself only when that owner is destroyed. While the user stays on this list, opening an expense and returning does not destroy the view, so nothing drops the earlier registrations. Because every observer is a fresh object, the live data cannot recognise it as a duplicate either.

Counting makes it concrete. After `onViewCreated` there is one observer. If the user opens and closes three expenses, there are four. When the business then changes, all four receive it, each stores it in `business`, and each probably goes on to call `observeData`, which would mean four identical `refreshExpenses` requests. With the new code the same sequence leaves one observer, and the same change is handled once.

The repeated call does serve a purpose, so I cannot simply make it do nothing. A newly registered observer is handed the current value straight away when the view is active, and that delivery is most likely how the list gets refreshed after an expense was edited. What the return really wants is a reload, and `observeData` already does exactly that, with the current `business`, `sortOption` and `invoiceFilter`. So the first call for a view registers the observer, and any later call goes directly to `observeData`.

I considered removing the old observer and registering a new one on each return. That means holding on to both the observer and the live data it was attached to, because I should not assume `getBusinessData` hands back the same object every time. It is more bookkeeping for the same result, since the surviving observer already keeps `business` current. Taking the call out of the result handler is another route, but the method is public and used from there, so I prefer to make a repeated call safe and leave its name and signature alone.

The state needed is one boolean, `businessObserved`. It has to belong to the view and not to the fragment, because a fragment instance can outlive its view. If it stayed set, a recreated view would call `observeBusiness`, find the flag true and never register, leaving the new view deaf to later business changes. I therefore clear it at the start of `onViewCreated`, before the call at the end of that method can read it. The old view's observer disappears together with its own lifecycle owner, so clearing the flag does not bring duplicates back.

The order inside the method matters a little. I set the flag after `observe` returns, so if registration fails, for instance because there is no view lifecycle owner, the fragment does not believe it is observing. A result that arrives after the view is gone but with the flag still set now only asks the view model for a load and no longer touches the view's lifecycle owner, which is the gentler outcome.

A result can also arrive before the business has been delivered, for example after the activity was recreated while the expense screen was open. On the new path `observeData` finds `business` null and does nothing. That is safe, because the observer registered in `onViewCreated` is still waiting for its first delivery, and that delivery stores the business and should trigger the load. I write this into the comment on `observeData`, since the quiet return is now something the result path relies on.

One assumption deserves a check: that the observer for case 0 in `ExpenseObserver` does nothing on delivery that a return depends on beyond storing the business and loading the list. Storing it is certain. The load is an inference, though a strong one, because `onViewCreated` itself never calls `observeData` directly and yet the list has to be filled somehow. If that case does more, the extra step would need a place on the reload path as well.

A test should pin down both halves. Create the view, call `observeBusiness` three more times, post one new business and expect one delivery to be handled where there are four today. Separately, with a business already present, each of those extra calls should lead to exactly one `refreshExpenses` for that business id. A last case should destroy and recreate the view on the same fragment instance and confirm that a business posted afterwards still reaches it, since that is what breaks if the flag is not cleared.

@@ -38,6 +38,11 @@
     /** The list's filter (the filter item of the toolbar) and that item. */
     public InvoiceFilter invoiceFilter = new InvoiceFilter();
     public MenuItem filterMenuItem;
+    /**
+     * Whether the current view already observes the business. It belongs to the view, not to the
+     * fragment: a recreated view has a lifecycle of its own and has to be registered again.
+     */
+    private boolean businessObserved;
 
     public ArchiveExpensesFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this, 1);
@@ -80,6 +85,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
+        // The observer of an earlier view went away with that view's lifecycle.
+        this.businessObserved = false;
         getExpenseViewModel().expenses.observe(getViewLifecycleOwner(), new LiveDataObserver(2, new ExpenseObserver(this, 2)));
         getMainViewModel().events.observe(getViewLifecycleOwner(), new LiveDataObserver(2, new ExpenseObserver(this, 3)));
         List list = ListFactory.listOf(new Selection[]{
@@ -117,6 +124,7 @@
         }
         ((ImageView) fragmentArchiveExpensesBinding4.emptyLayout.image).setImageResource(R.drawable.ic_archived);
         setupMenu();
+        // The first call for this view registers the observer, whose first delivery fills the list.
         observeBusiness();
     }
 
@@ -138,11 +146,26 @@
         }
     }
 
+    /**
+     * Observes the business, once for each view. This is also called whenever an expense screen
+     * returns a result; the business is observed already then, and only the list is loaded again.
+     * Registering anew each time would leave one more observer behind on every return, and each of
+     * them would handle every later change of the business.
+     */
     public final void observeBusiness() {
+        if (businessObserved) {
+            observeData();
+            return;
+        }
         ((BusinessViewModel) dataViewModel$delegate.getValue()).getBusinessData().observe(getViewLifecycleOwner(), new LiveDataObserver(2, new ExpenseObserver(this, 0)));
+        this.businessObserved = true;
     }
 
-    /** Loads the business's archived expenses in the chosen order, through the filter; they arrive on the view model's expenses. */
+    /**
+     * Loads the business's archived expenses in the chosen order, through the filter; they arrive on
+     * the view model's expenses. Does nothing while the business is not known yet: a result can come
+     * back before the business does, and the observer is still waiting for it then.
+     */
     public final void observeData() {
         if (business != null) {
             getExpenseViewModel().refreshExpenses(business.getBusinessId(), sortOption, invoiceFilter, 1);
